Video messages decode their thumbnail file at full resolution on the main thread every time the item is bound, so scrolling through a conversation with several videos can stutter, and far more memory is used than a small thumbnail needs. Decode video thumbnails in the background at a size suited to the display area, showing the loading placeholder meanwhile. A recycled item must never receive the picture of a message it showed earlier. Rebinding an unchanged video should not flash the placeholder, and a file that cannot be decoded should keep the placeholder and be tried again on the next bind.

For a video attachment, `loadThumbnailImage` calls `BitmapFactory.decodeFile(path)` inline and hands the result to `thumbnail.loadAsBitmap`. That call reads and decompresses the whole file on the thread that binds the item, which is the main thread. The other two branches pass a path or a resource id to the view instead, so the video branch is the only one of the three that decodes a bitmap itself.

There are two separate costs here. One is where the work happens: list binding has to finish within a frame, and file access plus image decoding does not reliably do so. The other is how much work happens: no options are passed, so the bitmap comes out at the file's natural dimensions, even though `size.width` and `size.height` are already known at that point.

Take a 1920 by 1080 thumbnail file and a computed display size of 420 by 256. Today the bitmap has 1920 × 1080 pixels, which at four bytes per pixel is 8,294,400 bytes. With sampling, the factor doubles while both halved sides still cover the target: 960 by 540 passes, 480 by 270 passes, 240 by 135 does not. The factor is 4 and the bitmap is 480 by 270, or 518,400 bytes.

I stop at the last factor where both sides are at least as large as the target, rather than the nearest one. The view then only ever scales down, so the picture should not look softer than it does now. For a 338 by 338 target the same file gives a factor of 2, because 270 is already below 338. A file smaller than the target keeps factor 1 and decodes as it does today.

Sampling alone would make the decode cheaper but leave file access on the main thread. Moving the decode alone would fix the stutter but keep the oversized bitmaps. Both belong in the same piece of work, since the background step is the natural place to read the bounds first and then the pixels.

An obvious alternative is to send video paths through `loadAsPath` like the other attachments. I don't take it because the existing code deliberately separates the two, and I can't tell from here whether that loader copes with every path a video attachment yields. Keeping `loadAsBitmap` as the final step preserves how a video thumbnail is drawn, mask included.

Going asynchronous brings in the classic recycling problem. A holder bound to video A may be rebound to video B, or to a video with no local file, before A's decode finishes. Each path through `loadThumbnailImage` that shows something else therefore cancels the pending task first. `AsyncTask` does not deliver `onPostExecute` once `cancel` has been called, and since bind and delivery both run on the main thread, no late result can slip in between.

The second hazard is flicker. The label at the end of the class shows a progress percentage while a message is sending or transferring, so the same item is probably rebound many times during an upload. If each bind put up the placeholder and started over, the thumbnail would blink, and a decode could be cancelled repeatedly before it ever completes. The holder therefore remembers which video thumbnail it shows or awaits, and a bind asking for the same one leaves everything alone.

What counts as the same one needs care. The path on its own is not enough: the display size may differ between binds, and today a file rewritten at the same path is picked up by the next bind because it is always read again. So I compare path, width, height and the file's last modified time. Reading that time is a small file system query on the main thread, which is a fair price next to a full decode. This is not a cache of bitmaps either, as it only describes what the one view currently holds.

When decoding fails, `decodeFile` returns null, and at present that null goes straight into `loadAsBitmap`. After this work the placeholder is already on screen, so I leave it there and forget the remembered path. The next bind then tries again, which matters if the file is still being written when the item first appears. A permanently broken file costs one cheap background attempt per bind.

The task is a static nested class with a weak reference to the holder, because a queued decode should not keep a closed screen's views alive. I use plain `execute()`, which on current platform versions runs tasks one after another. That bounds how many bitmaps are being decoded at once, and tasks cancelled while still queued never reach `doInBackground`, so a fast fling does not leave a long backlog. The drawback is sharing that queue with any other `AsyncTask` in the app; a dedicated executor can come later if that proves to matter.

`inflateContentView` also has to drop the remembered state. It looks up a new `thumbnail` view, and a path recorded for a previous view would otherwise make the next bind skip loading into an empty one. The holder is probably inflated only once in practice, but the reset is one call and keeps the fields truthful.

One thing still has to be checked: the placeholder goes through `thumbnail.loadAsResource` and the bitmap follows through `loadAsBitmap` soon after. If the resource load completes asynchronously inside the view, it must not overwrite the later bitmap. The same order of calls can already happen when a message first shows the placeholder and later gains a local file, but the gap between them is now much shorter.

A test should pin down the ordering rules more than the pixels. Binding video A and then video B before A completes must end with B's picture; binding A and then a message with no local file must end with the placeholder. Binding A twice unchanged must issue a single placeholder load and a single bitmap load, while touching the file in between must cause a second decode. An undecodable file must never reach `loadAsBitmap` and must be attempted again on the following bind. For the 1920 by 1080 file at 420 by 256, the bitmap handed over should measure 480 by 270.

@@ -4,11 +4,14 @@
  * file, and a layout hook for the computed size. Each bind picks an image source, sizes and loads
  * the thumbnail, may start a download, then refreshes the alert and progress views from the
  * message and attachment status. The attachment is cast to FileAttachment in both bindContentView
- * and refreshStatus, so subclasses must only be bound to messages carrying one.
+ * and refreshStatus, so subclasses must only be bound to messages carrying one. Video thumbnails
+ * are decoded on a background thread, so they may appear after the bind has returned.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,25 @@
 import com.qiyukf.unicorn.api.msg.MsgStatusEnum;
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
 
     protected MsgThumbImageView thumbnail;
     protected TextView progressLabel;
 
     protected ImageView cover;
+
+    // The video thumbnail that the view shows or waits for: its file, the file's modification time
+    // and the requested size. The path is null while the view holds anything else.
+    private String videoThumbPath;
+    private long videoThumbModified;
+    private int videoThumbWidth;
+    private int videoThumbHeight;
+
+    // The pending decode of videoThumbPath, or null when there is none.
+    private VideoThumbTask videoThumbTask;
 
     /**
      * 返回图片显示区域宽高的最大值
@@ -118,6 +134,8 @@
         progressLabel = (TextView) findViewById(R.id.message_item_thumb_progress_text);
         cover = (ImageView) findViewById(R.id.message_item_thumb_cover);
         ViewCompat.setLayerType(thumbnail, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        // A newly found view holds no video thumbnail yet.
+        clearVideoThumb();
     }
 
     /**
@@ -130,15 +148,64 @@
         setLayoutParamer(size);
         if (path != null) {
             if (message.getAttachment() instanceof VideoAttachment) {
-                // Video paths are decoded to a bitmap here and passed in, while other paths go to
+                // Video paths are decoded to a bitmap in the background, while other paths go to
                 // loadAsPath.
-                thumbnail.loadAsBitmap(BitmapFactory.decodeFile(path), size.width, size.height, maskBg());
+                loadVideoThumb(path, size);
             } else {
+                clearVideoThumb();
                 thumbnail.loadAsPath(path, size.width, size.height, maskBg());
             }
         } else {
+            clearVideoThumb();
             thumbnail.loadAsResource(getDefaultImage(), size.width, size.height, maskBg());
         }
+    }
+
+    /**
+     * Shows the placeholder and starts decoding the video thumbnail. When the same unchanged file
+     * is already shown or pending at this size, nothing is done, so that repeated binds do not
+     * flash the placeholder.
+     */
+    private void loadVideoThumb(String path, ImageUtil.ImageSize size) {
+        long modified = new File(path).lastModified();
+        if (path.equals(videoThumbPath) && modified == videoThumbModified
+                && size.width == videoThumbWidth && size.height == videoThumbHeight) {
+            return;
+        }
+
+        clearVideoThumb();
+        thumbnail.loadAsResource(getDefaultImage(), size.width, size.height, maskBg());
+
+        videoThumbPath = path;
+        videoThumbModified = modified;
+        videoThumbWidth = size.width;
+        videoThumbHeight = size.height;
+        videoThumbTask = new VideoThumbTask(this, path, size.width, size.height);
+        videoThumbTask.execute();
+    }
+
+    /**
+     * Receives the decoded bitmap on the main thread; null when the file could not be decoded.
+     */
+    private void showVideoThumb(Bitmap bitmap) {
+        videoThumbTask = null;
+        if (bitmap == null) {
+            // The placeholder stays, and forgetting the path lets the next bind try again.
+            videoThumbPath = null;
+            return;
+        }
+        thumbnail.loadAsBitmap(bitmap, videoThumbWidth, videoThumbHeight, maskBg());
+    }
+
+    /**
+     * Cancels a pending decode, so its result cannot land on a view bound to something else.
+     */
+    private void clearVideoThumb() {
+        if (videoThumbTask != null) {
+            videoThumbTask.cancel(false);
+            videoThumbTask = null;
+        }
+        videoThumbPath = null;
     }
 
     /**
@@ -182,4 +249,55 @@
         }
     }
 
+    /**
+     * Decodes one video thumbnail, reduced to suit the display size. The holder is referenced
+     * weakly so that a queued decode does not keep a closed screen alive.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MsgViewHolderThumbBase> holderRef;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        VideoThumbTask(MsgViewHolderThumbBase holder, String path, int width, int height) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MsgViewHolderThumbBase holder = holderRef.get();
+            if (holder != null) {
+                holder.showVideoThumb(bitmap);
+            }
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as large as the display size.
+         */
+        private int getSampleSize(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            while (width > 0 && height > 0
+                    && sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
 }
